The top-ten grid does not cope with a response that has nothing to show. A null response, or one whose top-ten lists are missing, goes straight into the adapter. An empty list set leaves a blank grid on screen. When there is no content, the grid should be cleared and hidden. It should reappear as soon as a later response has at least one list.

Today `doPresent` assumes a full response. It calls `top10Response.getTop10Lists()` and passes the result to the `Top10SubcategoriesAdapter` constructor without looking at it. It then sets that adapter and a fresh two-column `StaggeredGridLayoutManager` on the grid. If the fragment hands `presentContent` a null response, probably in an error or not-yet-loaded state, the method throws on its first line. That assumes `ViewPresenter.present` passes null through, which still has to be checked. If the response exists but its lists are null, the adapter gets null and will probably fail once the RecyclerView asks for its item count. If the lists are merely empty, the grid stays visible but has no cells. An earlier adapter is replaced with an empty one, so the user sees a blank block instead of the grid going away.

I check these in two steps. A null response or null lists is caught before any adapter is built, because building one from null is exactly what must not happen. For the empty case I build the adapter and ask it for `getItemCount()`. It extends `RecyclerView.Adapter`, since `grid.setAdapter` accepts it. This avoids assuming a concrete collection type for the value `getTop10Lists()` returns, and it counts what the grid would actually show. In every "nothing to show" case I set the adapter to null and set the grid to `View.GONE`. I share those two calls in one small helper so the three cases cannot drift apart. I considered leaving the old adapter in place instead of clearing it. But then a stale ranking would stay bound to a hidden view and come back on the next `VISIBLE` before new data arrives, so clearing is cleaner.

The decoration logic does not change. `itemDecoration` is still added once on the first successful present. An empty present neither adds it nor removes it, so gaps do not grow when empty and full responses alternate. In the empty path I also skip creating a new layout manager, because nothing needs to be laid out. The full path now sets `View.VISIBLE` before binding, which is what brings the grid back after it was hidden. The file header claims that each present call sets a new adapter and layout manager. That is no longer true for empty content, so I correct that sentence.

Two examples. A response whose `getTop10Lists()` returns null currently reaches `new Top10SubcategoriesAdapter(context, null)` and then a likely crash during layout. With the change, the grid has a null adapter and visibility `GONE`. A response whose lists are empty currently shows a visible, cell-less grid. With the change, the adapter reports 0 items and the grid ends up null-adapted and `GONE`. A later response with, say, three lists restores `VISIBLE`, sets a three-item adapter and a new two-span layout manager, as it does today.

A test should cover the sequence empty, then full, then empty. It should assert the grid's visibility and adapter after each step, and that exactly one item decoration is attached at the end. A second test should cover a null response and a null list set, and assert that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows the top-ten lists of a response as a two-column staggered grid with even gaps between
  * cells. The outer presenter takes its context from the passed view, runs dependency injection and
  * builds an inner presenter that binds the grid. presentContent passes the response on to the
- * inner presenter. Each present call sets a new adapter and layout manager. The spacing decoration
- * is kept on the outer presenter so it is added only once.
+ * inner presenter. Each present call with at least one list shows the grid and sets a new adapter
+ * and layout manager; a missing response, missing lists or an empty list set clears the adapter
+ * and hides the grid instead. The spacing decoration is kept on the outer presenter so it is added
+ * only once.
  */
 package com.SelraTia.deals.ui.subcategories.top10.presenter;
 
@@ -59,8 +61,21 @@
 
         @Override
         protected void doPresent(Top10Response top10Response) {
+            // Nothing to bind without a response or its lists: clear and hide the grid rather than
+            // handing null to the adapter.
+            if (top10Response == null || top10Response.getTop10Lists() == null) {
+                showEmptyGrid();
+                return;
+            }
             // The adapter is built from the response's getTop10Lists().
             Top10SubcategoriesAdapter rcAdapter = new Top10SubcategoriesAdapter(context, top10Response.getTop10Lists());
+            // An empty list set would leave a blank grid on screen, so hide it as well.
+            if (rcAdapter.getItemCount() == 0) {
+                showEmptyGrid();
+                return;
+            }
+            // Bring the grid back in case an earlier empty response hid it.
+            grid.setVisibility(View.VISIBLE);
             // Item decorations stack on a RecyclerView, so adding one per present call would widen
             // the gaps each time. The null check adds it only on the first call.
             if(itemDecoration == null) {
@@ -74,6 +89,15 @@
             // present call.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             grid.setLayoutManager(staggeredGridLayoutManager);
+        }
+
+        /**
+         * Drops any previously bound lists and hides the grid. The spacing decoration stays
+         * attached so it is not added a second time when content returns.
+         */
+        private void showEmptyGrid() {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
         }
     }
 
